StrokeHelper can only outline a view on all four sides at once. A view that needs just a bottom divider, or a top and bottom rule, has to draw its own lines and work out the insets again. Let the owner of a helper choose in code which sides are outlined, before or after layout, including none. Corners where two outlined sides meet should look solid and even, also with a translucent color. On a side without an outline, the background fill should reach the inset instead of leaving room for a stroke. Helpers that choose nothing must draw exactly as today.

At present drawStroke has one way to paint. When the stroke width is positive and bounds.right is positive, it calls drawRect with the stroke Paint, and that always outlines all four sides. Nothing in the helper describes a side, so a view that wants a single rule under its content gets no help from it, although the helper already holds the color, the width and the insets such a line needs.

The rectangle is the second half of the problem. updateBounds takes the view's edges, applies the insets, subtracts the stroke size from the right and bottom, and shifts the result by half the stroke. That puts the center line of the stroke where its outer edge meets the insets. The comment on the field says this same rectangle serves both drawFill and drawStroke. So merely skipping some sides while painting would not be enough: on a skipped side the fill would still stop half a stroke short of the inset, and a strip of unfilled background would show there.

The example in the comment on updateBounds makes this concrete. For a view at 0,0,100,50 with insets of 2 and a stroke of 4, the rectangle is first (2,2,94,44) and then (4,4,96,46). With an outline on every side that is right, since the outer half of the stroke covers the two pixels between 2 and 4. If only the bottom is wanted, the fill should run from 2 to 98 across and start at 2, while its lower side stays at 46 under the line. The rectangle I want for that case is therefore (2,2,98,46).

I describe the choice as a set of int flags, one for each side, with EDGE_ALL as the starting value. Flags combine easily, they match how the platform expresses this sort of option, and the support annotations this class already imports from offer IntDef to let lint check the argument. An enum in the manner of DrawType would name only one choice at a time, so it would need either a set around it or a constant for every combination.

I keep the choice in the helper rather than in StrokeConfig. The config is a separate type, and the styled attribute indexes behind it probably come from a resource table that would have to grow along with it. A setter on the helper sits naturally beside setStrokeColor and setStrokeSize and needs nothing elsewhere. The cost is that the sides cannot be chosen from XML yet; that can follow if layouts turn out to want it.

For painting, the case with every side chosen keeps the existing drawRect call. That is the simplest guarantee that nobody who leaves the setting alone sees a different pixel. Every other combination goes through drawLine, one line per chosen side, with the same stroke Paint and under the same width and bounds check as before.

Corners need some care. A line with the default flat cap ends exactly at its end point, so a top line and a left line that both end at the corner point leave a small square notch outside it. Extending both lines by half the width closes the notch but covers the rest of the corner twice, and with a translucent color that shows as a darker square. I let the horizontal lines run out through the corner and make the vertical ones begin where the horizontal ones end. Each corner is then covered once. A line is only extended or shortened where the neighbouring side is chosen too, so a lone bottom line starts and stops at the insets.

Half the width is taken from the Paint, not from style.strokeWidth, because the Paint is given the width plus 0.5f. With a stroke of 4 the Paint's width is 4.5 and the half is 2.25. For top and left in the example view, the rectangle becomes (4,4,98,48). The top line runs from 1.75 to 98 at y 4, and the left line runs from 6.25 to 48 at x 4. The top line's lower boundary is also 6.25, so the two meet without a gap or an overlap.

In computing the rectangle I leave the present subtraction and shift alone and then hand the room back on sides without a stroke. On the left and top that is half the stroke in integer division. On the right and bottom it is the stroke minus that half, which matters for odd widths. With a stroke of 3 and the same view, the right side is 98 minus 3 plus 1, which is 96, and returning 2 gives 98. Returning only 1 would leave a one-pixel strip. With every side chosen none of these corrections apply, so the result is what updateBounds gives now.

The choice also has to work after layout. Today updateBounds does not retain the values it is given, so a later change of sides would have to wait for the next layout pass. I keep the last layout rectangle and recompute from it when the choice really changes. Before the first layout that rectangle is empty and the setter only stores the flags; updateBounds picks them up later. Repainting remains the owner's business, since the helper holds no view to invalidate, and I say so on the method.

setStrokeSize has a related habit: it changes the width and the Paint but does not touch the rectangle. I leave that as it is, because code that calls it between layouts would otherwise see its fill and outline move. One consequence is worth knowing. If the sides are changed after the size, the recomputation uses the new size, which is also what the next layout would do.

A choice of zero is allowed and means no outline at all. The fill then reaches every inset, so this differs from merely making the stroke transparent, and the configured width survives for when the outline comes back. Bits outside the four known ones are masked off, so an all-ones value is treated as every side and still takes the drawRect path.

Existing use stays safe. The player layout builds a helper from its attributes and draws the fill, and the focus drawer updates the bounds and draws fill and stroke; neither chooses sides, so both keep the starting value and the same calls with the same rectangle. The public signatures they rely on are unchanged. The comments that say only updateBounds alters the rectangle, and that describe the example, have to be brought up to date.

A test should pin the default first: with a stroke of 4 and the example view, one drawRect with (4,4,96,46) and no drawLine. With only the bottom chosen, it should expect a single line at y 46 from 2 to 98 and a fill of (2,2,98,46). Top and left together pin the corner arithmetic, and a stroke of 3 pins the odd-width rounding. Choosing the sides before and after updateBounds should give the same rectangle, and zero should draw no stroke at all.

@@ -4,7 +4,8 @@
  * fill color. The fill Paint is created only when that value is nonzero, and the stroke Paint only
  * when strokeWidth is positive; the setters create either Paint on demand. updateBounds must run,
  * typically on layout, before drawFill or drawStroke, because nothing is drawn while bounds.right
- * is not positive.
+ * is not positive. The outline covers all four edges unless setStrokeEdges picks some of them; an
+ * edge without a stroke reserves no room for one, so the fill reaches the inset on that side.
  */
 package com.nhn.android.music.utils;
 
@@ -15,21 +16,51 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 
 import com.nhn.android.music.ResourceIds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class StrokeHelper {
 
+    public static final int EDGE_LEFT = 1;
+
+    public static final int EDGE_TOP = 1 << 1;
+
+    public static final int EDGE_RIGHT = 1 << 2;
+
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Marks an int that combines any of the EDGE_ flags.
+     */
+    @IntDef(flag = true, value = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StrokeEdges {
+    }
+
     private Paint strokePaint;
 
     private Paint fillPaint;
 
     /**
-     * This is the single rectangle shared by drawFill and drawStroke, and only updateBounds
+     * This is the single rectangle shared by drawFill and drawStroke, and only applyBounds
      * changes it.
      */
     private Rect bounds = new Rect();
+
+    /**
+     * The values last passed to updateBounds, kept so that bounds can be worked out again when the
+     * edges change between two layouts.
+     */
+    private Rect layoutBounds = new Rect();
+
+    private int strokeEdges = EDGE_ALL;
 
     private StrokeConfig style;
 
@@ -65,8 +96,43 @@
         // Both a positive width and initialized bounds are required, so a width set to 0 later
         // stops drawing even though the Paint still exists.
         if (style.strokeWidth > 0 && bounds.right > 0) {
-            canvas.drawRect(bounds, strokePaint);
-        }
+            if (strokeEdges == EDGE_ALL) {
+                canvas.drawRect(bounds, strokePaint);
+            } else {
+                drawStrokeEdges(canvas);
+            }
+        }
+    }
+
+    private void drawStrokeEdges(Canvas canvas) {
+        float half = strokePaint.getStrokeWidth() / 2;
+
+        // Horizontal lines run out through a shared corner and vertical lines stop short of it, so
+        // the corner is neither left open nor painted twice with a translucent color.
+        float startX = hasStrokeEdge(EDGE_LEFT) ? bounds.left - half : bounds.left;
+        float endX = hasStrokeEdge(EDGE_RIGHT) ? bounds.right + half : bounds.right;
+        float startY = hasStrokeEdge(EDGE_TOP) ? bounds.top + half : bounds.top;
+        float endY = hasStrokeEdge(EDGE_BOTTOM) ? bounds.bottom - half : bounds.bottom;
+
+        if (hasStrokeEdge(EDGE_LEFT)) {
+            canvas.drawLine(bounds.left, startY, bounds.left, endY, strokePaint);
+        }
+
+        if (hasStrokeEdge(EDGE_TOP)) {
+            canvas.drawLine(startX, bounds.top, endX, bounds.top, strokePaint);
+        }
+
+        if (hasStrokeEdge(EDGE_RIGHT)) {
+            canvas.drawLine(bounds.right, startY, bounds.right, endY, strokePaint);
+        }
+
+        if (hasStrokeEdge(EDGE_BOTTOM)) {
+            canvas.drawLine(startX, bounds.bottom, endX, bounds.bottom, strokePaint);
+        }
+    }
+
+    private boolean hasStrokeEdge(int edge) {
+        return (strokeEdges & edge) != 0;
     }
 
     private void initStrokePaint() {
@@ -99,6 +165,11 @@
         return style.strokeWidth;
     }
 
+    @StrokeEdges
+    public int getStrokeEdges() {
+        return strokeEdges;
+    }
+
     public int getFillColor() {
         return style.padding;
     }
@@ -118,6 +189,24 @@
         strokePaint.setColor(color);
     }
 
+    /**
+     * Chooses the edges that drawStroke paints, as a combination of the EDGE_ flags; 0 paints none.
+     * It may be called before or after updateBounds. The caller has to invalidate its own view.
+     */
+    public void setStrokeEdges(@StrokeEdges int edges) {
+        int newEdges = edges & EDGE_ALL;
+        if (newEdges == strokeEdges) {
+            return;
+        }
+
+        strokeEdges = newEdges;
+
+        // Before the first layout there is nothing to work out again; updateBounds will do it.
+        if (!layoutBounds.isEmpty()) {
+            applyBounds();
+        }
+    }
+
     public void setStrokeSize(int strokeSize) {
         style.strokeWidth = strokeSize;
         initStrokePaint();
@@ -125,18 +214,45 @@
     }
 
     /**
-     * For a view at 0,0,100,50 with all insets 2 and a stroke of 4, the rectangle is set to
-     * (2,2,94,44). The offset below then moves it to (4,4,96,46), so the centered stroke's outer
-     * edge lands on the insets.
+     * For a view at 0,0,100,50 with all insets 2 and a stroke of 4 on every edge, the rectangle is
+     * set to (2,2,94,44). The offset in applyBounds then moves it to (4,4,96,46), so the centered
+     * stroke's outer edge lands on the insets.
      */
     public void updateBounds(int left, int top, int right, int bottom) {
+        layoutBounds.set(left, top, right, bottom);
+        applyBounds();
+    }
+
+    /**
+     * A side without a stroke goes back to its inset. With only EDGE_BOTTOM, the view described at
+     * updateBounds ends up with (2,2,98,46).
+     */
+    private void applyBounds() {
         int strokeSize = getStrokeSize();
-        bounds.set(left + style.bounds.left, top + style.bounds.top, right - style.bounds.right - strokeSize,
-                bottom - style.bounds.bottom - strokeSize);
+        bounds.set(layoutBounds.left + style.bounds.left, layoutBounds.top + style.bounds.top,
+                layoutBounds.right - style.bounds.right - strokeSize,
+                layoutBounds.bottom - style.bounds.bottom - strokeSize);
 
         if (strokeSize > 0) {
             // bounds 값을 재계산 하므로 stroke를 좌표를 중앙의 원점으로 이동 시킨다.
             bounds.offset(strokeSize / 2, strokeSize / 2);
+
+            if (!hasStrokeEdge(EDGE_LEFT)) {
+                bounds.left -= strokeSize / 2;
+            }
+
+            if (!hasStrokeEdge(EDGE_TOP)) {
+                bounds.top -= strokeSize / 2;
+            }
+
+            // For an odd size the right and bottom gave up the larger half.
+            if (!hasStrokeEdge(EDGE_RIGHT)) {
+                bounds.right += strokeSize - strokeSize / 2;
+            }
+
+            if (!hasStrokeEdge(EDGE_BOTTOM)) {
+                bounds.bottom += strokeSize - strokeSize / 2;
+            }
         }
     }
 
